The weather background often does not match the weather right now. Forecast text usually reads like "X转Y": the current condition, then what it turns into. Today the status is picked by a fixed keyword order across the whole string. As a result "多云转晴" and "小雨转晴" both give the sunny status, and "小雪转阴" gives the overcast one. The background should follow the condition before 转, and text without a transition should classify as it does now. Also update the comments that describe how the status is chosen.

changeBackgroundAccrodingToWeather takes the raw weather text and runs a chain of contains checks over all of it. It tests 晴 first, then 阴 or 云, then 雨, then 雪, and falls back to DEFAULTS. It stores the result in the static weatherStatus, which BackgroundProvider probably reads to choose the drawable set. Because the checks cover the whole string and the first match wins, the keyword order decides the outcome, not the weather the text is describing.

Chinese forecast text often has the shape "X转Y": the weather is X now and turns into Y. The whole-string check breaks on exactly this form. "多云转晴" contains 晴, so it gives QING although the sky is cloudy now. "小雨转晴" also gives QING while it is raining. "小雪转阴" contains 阴, and since that test comes before 雪 it gives YIN during snowfall. The method's own comment already admits that text containing both 晴 and 雨 gives QING. That is the order-dependent behaviour, written down.

Changing the order of the checks cannot fix this. "多云转晴" and "晴转多云" contain the same keywords and differ only in position. Any fixed priority gets one of the two wrong. The structure of the text has to be used: only the part before the first 转 describes the current weather, so only that part should be classified.

I considered a different approach: find whichever known keyword appears earliest in the text. That would also separate the two examples. But it changes how a single condition is classified, and it becomes awkward once two keywords share a category, as 阴 and 云 do. Splitting on 转 states the actual rule directly. It also leaves the existing check order in place for text without a transition, so "晴间多云" still gives QING and "雨夹雪" still gives YU exactly as today.

The method will first reduce the text to its leading condition and then classify that. I am moving the contains chain into a small private static helper that returns a WeatherStatus instead of assigning the field in every branch. A second helper finds the first 转 and returns the text before it. The chain keeps its order and its Log.i calls, so the log output for a given condition stays the same. The method still assigns weatherStatus before calling BackgroundProvider.updateBackground, resetting sCurrIndex and applying the drawable. That sequence does not change, which matters because the provider probably reads the static field while building its list.

The separator becomes a named constant next to the other private constants, with a short comment. A bare "转" literal inside the helper would read like a magic value. The constant is private, so no caller can depend on it.

Some edge cases need a decision. If 转 is the first character, the part before it is empty. Classifying an empty string would always give DEFAULTS and throw away a valid condition after it. So when the separator sits at index 0, or is missing, the whole text is classified as before. With more than one 转, only the text before the first one counts, since that is still the current condition. An empty string gives DEFAULTS both before and after. A null argument still fails on the first string call, as it does now; the comment already says weather must not be null, and that contract stays.

Worked through the new lines: "多云转晴" reduces to "多云". That has no 晴, contains 云, and gives YIN, where it gave QING before. "小雪转阴" reduces to "小雪". That has no 晴, 阴, 云 or 雨, contains 雪, and gives XUE, where it gave YIN before. "晴转多云" reduces to "晴" and gives QING both before and after. "雷阵雨" has no 转, is classified whole, and gives YU as before.

Text that contains both 晴 and 雨 without a transition, such as a hypothetical "晴有雨", still gives QING. That is the existing in-segment order, and I am leaving it alone. The comment on the method has to change. It will say that only the part before the first 转 is matched, that the order still applies within that part, and it will give the two transition examples. The class header comment says the status is set "from weather text", and the comment on weatherStatus says only that the method sets it. Both should mention that the current condition, the part before 转, is what counts. Otherwise a reader would still expect whole-text matching.

Nothing outside this method changes. The enum keeps its values and names, which BackgroundProvider compares against. weatherStatus keeps its public static signature. The method keeps its name and parameter, so whoever calls it with forecast text needs no change. push, pop and the rest of the navigation code are untouched, and so is the shake listener.

A test should pin down the transition cases that used to go wrong. "多云转晴" should give YIN, "小雨转晴" should give YU, and "小雪转阴" should give XUE. It should also check that plain conditions behave as before: "晴" gives QING, "阴" gives YIN, "雨夹雪" gives YU, and "" gives DEFAULTS. Finally it should cover the edge forms: "转晴" classifies the whole text and gives QING, and "阴转雨转晴" uses only "阴" and gives YIN. Driving this through changeBackgroundAccrodingToWeather needs an inflated view, so a fragment test or a Robolectric-style harness is probably the simplest setup. The assertions read the static weatherStatus after each call.

@@ -5,7 +5,8 @@
  * children above a chosen tag and show that tag's child again; handleBack pops only while more
  * than one entry remains. The tag list is saved with the instance state and restored in
  * onCreateView. A shake listener, running between onResume and onPause, swaps the background, and
- * changeBackgroundAccrodingToWeather sets the static weatherStatus from weather text.
+ * changeBackgroundAccrodingToWeather sets the static weatherStatus from the current condition in
+ * weather text, the part before any 转.
  */
 package com.oblefen.ylmf114la.weather.frament;
 
@@ -30,11 +31,15 @@
 	private ArrayList<String> mHistoryList = new ArrayList<String>();
 	private int mContentlayoutId;
 	private static final String STORE_KEY_HISTORY_LIST = "STORE_KEY_HISTORY_LIST";
+	/**
+	 * Separates the current condition from the later one in forecast text such as 多云转晴.
+	 */
+	private static final String WEATHER_TRANSITION = "转";
 	private ShakeListener mShakeListener;
 
 	/**
 	 * Static, so every instance shares one value. In this code it is only set by
-	 * changeBackgroundAccrodingToWeather.
+	 * changeBackgroundAccrodingToWeather, which reads the current condition of the weather text.
 	 */
 	public static WeatherStatus weatherStatus = WeatherStatus.DEFAULTS;
 	
@@ -80,33 +85,54 @@
 	
 	
 	/**
-	 * weather must not be null, because contains is called on it directly. The checks run in
-	 * order, so the first match wins: text containing both 晴 and 雨 gives QING. The status is set
-	 * first; then BackgroundProvider is updated and its sCurrIndex is reset to 0 before the
+	 * weather must not be null, because indexOf is called on it directly. Forecast text of the
+	 * form "X转Y" describes the weather now (X) and what it turns into (Y), so only the part
+	 * before the first 转 decides the status; text without 转, or starting with it, is matched as
+	 * a whole. Within that part the checks run in order, so the first match wins: text containing
+	 * both 晴 and 雨 gives QING. Example: 多云转晴 gives YIN and 小雪转阴 gives XUE. The status is
+	 * set first; then BackgroundProvider is updated and its sCurrIndex is reset to 0 before the
 	 * drawable is fetched and applied.
 	 */
 	public void changeBackgroundAccrodingToWeather(String weather) {
 		Log.i(TAG, "weather >>>>>>> " + weather);
-		if (weather.contains("晴")) {
-			Log.i(TAG, "晴");
-			weatherStatus = WeatherStatus.QING;
-		} else if (weather.contains("阴") || weather.contains("云")) {
-			Log.i(TAG, "阴");
-			weatherStatus = WeatherStatus.YIN;
-		} else if (weather.contains("雨")) {
-			Log.i(TAG, "雨");
-			weatherStatus = WeatherStatus.YU;
-		} else if (weather.contains("雪")) {
-			Log.i(TAG, "雪");
-			weatherStatus = WeatherStatus.XUE;
-		} else {
-			weatherStatus = WeatherStatus.DEFAULTS;
-		}
+		weatherStatus = parseWeatherStatus(getCurrentCondition(weather));
 
 		BackgroundProvider.updateBackground();
 		BackgroundProvider.sCurrIndex = 0;
 		globalView.setBackgroundDrawable(BackgroundProvider.getBackgroundDrawable(getActivity()));
 
+	}
+
+	/**
+	 * Returns the part of weather before the first 转, or the whole text when there is no 转 or
+	 * it is the first character.
+	 */
+	private static String getCurrentCondition(String weather) {
+		int transitionIndex = weather.indexOf(WEATHER_TRANSITION);
+		if (transitionIndex > 0) {
+			return weather.substring(0, transitionIndex);
+		}
+		return weather;
+	}
+
+	/**
+	 * The checks run in order, so the first match wins.
+	 */
+	private static WeatherStatus parseWeatherStatus(String condition) {
+		if (condition.contains("晴")) {
+			Log.i(TAG, "晴");
+			return WeatherStatus.QING;
+		} else if (condition.contains("阴") || condition.contains("云")) {
+			Log.i(TAG, "阴");
+			return WeatherStatus.YIN;
+		} else if (condition.contains("雨")) {
+			Log.i(TAG, "雨");
+			return WeatherStatus.YU;
+		} else if (condition.contains("雪")) {
+			Log.i(TAG, "雪");
+			return WeatherStatus.XUE;
+		}
+		return WeatherStatus.DEFAULTS;
 	}
 
 
